The share picker's list code is harder to read than the simple list it draws. The header goes through two local copies of values that are already at hand, two composables are called by their full package path, each contact is looked up by index more than once, and the contact name sits in a layout wrapper that holds nothing else. Please simplify this so that each row reads directly from its contact. The header, loading row, contact order, item keys and card appearance must stay as they are, and existing callers must not need any change.

The list body does simple work in a roundabout way. The header item copies `uiState` into `state` and `secondaryTextColor` into `headerTextColor`, then passes each copy once to `PickerHeader`. Neither copy is changed or used for anything else in that item, so a reader has to check two extra names only to learn that they mean nothing new. `PickerHeader` and `LoadingItem` are also written with their full package, `com.belleria.feature.msg.ui`, which is the package this code already belongs to. The simple names should therefore resolve to the same functions.

The contact section has the same kind of noise. It calls `items` with `count = uiState.items.size`, so both the `key` lambda and the row lambda receive an index `i`, and each of them has to fetch `uiState.items[i]` for itself. The key lambda even needs a `let` to give the element the short name `c`. Nothing in either lambda uses the position for its own sake, because the index serves only to get back to the contact.

The foundation library has an `items` extension on `LazyListScope` that takes a `List` and hands the element itself to both lambdas, so I use that and import it. I could keep the count form and only tidy the `let`, but the repeated lookup would remain, and the lookup is what makes the index necessary. The extension needs `uiState.items` to be a `List`. It probably is, given that the present code uses `size` and indexing on it, but I have to confirm the declared type when this compiles. The row parameter is called `contact`, which is the name the local variable has now, so the code below it that refers to `contact` does not have to change.

The keys have to come out identical, since `LazyColumn` uses them to match items between updates. For a contact with `userId` "42" and `displayName` "Ann", the present lambda receives index 0, fetches the element and returns "42_Ann". The new lambda receives the contact directly and returns "42_Ann" from the same template. If a second contact has `userId` "7" and `displayName` "Bo", its key is "7_Bo" in both forms, and the rows keep the order of the list. With an empty list the count is 0 today and no contact row is emitted, and the list form also emits none.

The last piece is the contact name. A `Column` with `weight(1f)` wraps a single `Text`, and its `Arrangement.Top` and `Alignment.Start` arguments only restate the defaults. A column with one child arranges nothing, and the only useful thing it does here is claim the remaining width. `Text` accepts a modifier, so it can carry the weight itself inside the row. Suppose the row has 320dp for its content and the avatar takes 48dp. After the 12dp spacer, 260dp remain for the column today, and the same 260dp go to the `Text` afterwards. The comment about the weight speaks of a name column, so I reword it to speak of the name. The `Column` import goes too, because this was its only use.

Moving the weight has one subtle effect. Today the text takes the width it needs and the column places it at the start edge, whereas the new `Text` fills the whole slot and aligns its own lines. With an unspecified text alignment and direction, Compose follows the layout direction, so a short name still begins at the start edge, in right-to-left layouts as well. That would differ only if the surrounding text style set its own alignment or direction, which is probably not the case but deserves a look on screen.

The loading row keeps its condition and still appears in addition to the contacts, so the comment above it remains true. The screen builds `ImConversationSharePickerContent` through its constructor, and I leave that signature alone, so it goes on compiling as it does today.

A Compose UI test could pin this down with two contacts and `isLoading` set. It should check that the loading row and both names are present, that the names appear in list order, and that tapping a card acts on that card's contact. A second case with an empty list should show no contact rows. A screenshot comparison, including one with a long name and one in a right-to-left layout, would cover the change to the name's layout.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -59,25 +59,22 @@
 		) {
 			// Header
 			item {
-				val state = uiState
-				val headerTextColor = secondaryTextColor
-				com.belleria.feature.msg.ui.PickerHeader(
-					uiState = state,
-					secondaryTextColor = headerTextColor
+				PickerHeader(
+					uiState = uiState,
+					secondaryTextColor = secondaryTextColor,
 				)
 			}
 			// Loading
 			if (uiState.isLoading) {
 				// The loading row is added on top of any contact items, not in place of them.
-				item { com.belleria.feature.msg.ui.LoadingItem(secondaryTextColor) }
+				item { LoadingItem(secondaryTextColor) }
 			}
 
 			// Recent contacts
 			items(
-				count = uiState.items.size,
-				key = { i -> uiState.items[i].let { c -> "${c.userId}_${c.displayName}" } },
-			) { i ->
-				val contact = uiState.items[i]
+				items = uiState.items,
+				key = { contact -> "${contact.userId}_${contact.displayName}" },
+			) { contact ->
 				// Whatever openChatRoom returns is kept as the click handler and is rebuilt only
 				// when one of the four keys changes. It is not rebuilt on every recomposition.
 				val onContactClick = remember(viewModel, contact, context, onNavigateToChatRoom) {
@@ -98,20 +95,14 @@
 				) {
 					ShareRecentContactAvatarRow(contact = contact)
 					Spacer(modifier = Modifier.width(12.dp))
-					// Weight 1f gives the name column all width left after the avatar and the 12dp
-					// spacer.
-					Column(
+					// Weight 1f gives the name all width left after the avatar and the 12dp spacer.
+					Text(
+						text = contact.displayName,
 						modifier = Modifier.weight(1f),
-						verticalArrangement = Arrangement.Top,
-						horizontalAlignment = Alignment.Start,
-					) {
-						Text(
-							text = contact.displayName,
-							color = textColor,
-							fontSize = 16.sp,
-							fontWeight = FontWeight.Medium,
-						)
-					}
+						color = textColor,
+						fontSize = 16.sp,
+						fontWeight = FontWeight.Medium,
+					)
 				}
 			}
 
